Tapping a category in the product editor currently rebinds every category button, although only two of them change appearance. Each button also has its view id overwritten with its row number, and the tap handler trusts that number even if the row has moved since it was bound.

A tap should refresh only the button losing the selection and the one gaining it, and should act on the row's current position. Buttons should keep their layout id. Selecting a category from code must still refresh the whole list, and the listener must receive the same id and children as today.

Two separate things are tangled in the way a tap is handled. Binding calls setId(position) on the name view, so the view id doubles as a carrier for the row number, and the shared click listener reads it back with v.getId(). It then goes through setChecked, which stores the position and calls notifyDataSetChanged. The first is a misuse of view ids, the second is far more work than a selection change needs.

The id trick is fragile because the number is only as fresh as the last bind. If rows are inserted or removed above a button with the fine-grained notifications, RecyclerView shifts the holders without necessarily binding them again, and the id keeps the old number. A tap would then select a neighbour of the button that was touched. It also replaces the id from the layout with small integers such as 0 and 1, which are not resource ids at all, so nothing can look that view up by its real id after the first bind.

The redraw is the other half. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again, label included. When the user taps, only two rows look different: the one that was selected and the one that now is. The adapter knows both positions at that moment, so it can say so exactly.

The tempting shortcut is to put the two-row refresh straight into setChecked and let everybody share it. I don't want that. The fragment builds the adapter around its own mCategoryRootData list and calls setChecked(0) itself, and it probably does so right after filling that list. If so, the full refresh inside setChecked is what makes the new rows appear, and announcing a change to row 0 alone would leave the RecyclerView with an item count that no longer matches the data. So setChecked keeps notifyDataSetChanged, with a comment saying why, and only the tap path becomes narrow.

That leads to a separate private method for taps, onCategoryTapped. It takes the position from the holder, rejects anything out of range, ignores a tap on the category already selected, remembers the previous position, stores the new one and refreshes those two rows. Both paths end in the same small method that hands the id and children to the listener, so what the listener receives cannot drift apart between a tap and a programmatic selection.

For the position I use getAdapterPosition on the holder, with the click listener attached once in onCreateViewHolder rather than on every bind. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but the older name exists in all of them, and I'd have to check the dependency version before relying on the newer one. For an adapter that is used on its own the two give the same answer.

getAdapterPosition can return NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced but not laid out yet. That needs an explicit check, because -1 is also the value mCheckedPosition uses for no selection, and past the first moment it would otherwise end in mData.get(-1). Dropping such a tap is right: at that instant the adapter cannot say which category the button stands for. Today the stale id would be used instead. The window only lasts until the next layout pass, so I accept the difference.

Each narrow refresh carries a payload. Without one, the default item animator typically cross-fades between two holders for a changed item, which would show up as a flicker on the buttons. With a payload it reuses the holder, and the three-argument onBindViewHolder only restyles the name view through setCheckedView. When the payload list is empty, the call goes to super, which leads to the ordinary bind with text and style, so first binds and full refreshes behave as before.

Take eight categories with row 0 selected and a tap on row 3. Under the present lines the view id is 3, setChecked(3) stores it, every attached row is bound again, and the listener gets the id and children of mData.get(3). Under the new lines the holder reports 3, mCheckedPosition goes from 0 to 3, rows 0 and 3 are announced with the payload, no label is set again, and the listener gets exactly the same two values. A second tap on row 3 does nothing in either version.

Now take no selection at all, so mCheckedPosition is -1, and a tap on row 2. The previous position must not be passed to notifyItemChanged, since -1 is no row. The helper that announces a restyle therefore checks both ends of the range and silently skips -1, leaving a single notification for row 2. The same check covers a list that has shrunk so that the formerly selected position now lies beyond its end.

One side effect deserves attention. Because a tap used to rebind everything, it also happened to pick up names or rows that someone had altered in the shared list without telling the adapter. After this, a tap no longer hides such an omission; only setChecked or a proper notification does. The fragment should be checked for that, though its setChecked(0) call keeps the full refresh. Likewise, any code that finds a button by its row number as view id would stop working, which I consider unlikely but worth a search.

A test should attach the adapter with a data observer and pin down that tapping row 3 with row 0 selected reports item changes for 0 and 3 only, both with a payload, and calls the listener once with the right id and children. It should also cover the first tap with no selection, a repeated tap giving no callback, setChecked(0) still reporting a full change, and setChecked with a position equal to the list size still doing nothing. Finally, a bound row should still be findable through R.id.category_name.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level scene categories as text buttons, with one selected at a time, and passes
- * the selected category's id and children to an ICategoryClickListener. Binding writes each row's
- * position into its view id and styles it by comparing that position with mCheckedPosition. A tap
- * on another row calls setChecked, which checks the range, stores the position, redraws all rows,
- * and then hands the id and child list of that CategoryRootBean to the listener.
+ * the selected category's id and children to an ICategoryClickListener. Binding styles each row by
+ * comparing its position with mCheckedPosition. A tap on another row asks the holder for its
+ * current position, stores it and restyles only the two rows whose state changed. setChecked, for
+ * callers outside, checks the range, stores the position and redraws all rows. Both then hand the
+ * id and child list of that CategoryRootBean to the listener.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
@@ -26,6 +27,11 @@
  * 产品编辑 —— 顶部场景分类适配器
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose selected state changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<CategoryRootBean> mData;
 
@@ -54,15 +60,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_edit_scene_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because the row may have moved since it was bound.
+        holder.mCategoryName.setOnClickListener(v -> onCategoryTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCategoryName.setText(mData.get(position).getName());
         setCheckedView(holder.mCategoryName, position);
-        holder.mCategoryName.setId(position);
-        holder.mCategoryName.setOnClickListener(onCategoryClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected state changed, so the name is left as it is.
+        setCheckedView(holder.mCategoryName, position);
     }
 
     @Override
@@ -90,6 +107,17 @@
     }
 
     /**
+     * 只刷新某一行的选中样式
+     *
+     * @param position 分类位置, ignored when it is not a row of mData (such as -1)
+     */
+    private void redrawChecked(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * 设置选中状态
      *
      * @param position 分类位置
@@ -101,25 +129,35 @@
             return;
         }
         this.mCheckedPosition = position;
+        // The caller may have changed mData just before this call, so every row is redrawn here.
         notifyDataSetChanged();
+        notifyCategoryClick(position);
+    }
+
+    //分类点击事件
+    private void onCategoryTapped(int position) {
+        // NO_POSITION means the row was removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // A tap on the category that is already selected is ignored, so its children are not
+        // sent again.
+        if (mCheckedPosition == position) {
+            return;
+        }
+        //选中
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        redrawChecked(previousPosition);
+        redrawChecked(position);
+        notifyCategoryClick(position);
+    }
+
+    private void notifyCategoryClick(int position) {
         if (null != mListener) {
             // The listener receives the selected category's id and its children list.
             mListener.onCategoryClick(mData.get(position).getId(), mData.get(position).getChildren());
         }
     }
 
-    //分类点击事件
-    private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int viewId = v.getId();
-            // A tap on the category that is already selected is ignored, so its children are not
-            // sent again.
-            if (mCheckedPosition != viewId) {
-                //选中
-                setChecked(viewId);
-            }
-        }
-    };
-
 }
